The annotation base view spells out the same work more than once. The fallback selection border is drawn as eight hand-written line segments, with one pair of shared points nudged between calls. That is hard to check against the clockwise path its comment promises. Colour and alpha changes each repeat the same build-and-send of the colour quad. The dashed selection builds the view's bounds twice. I would like these places to say each thing once. Drawing output, event names, payloads and call order must stay exactly as they are, so subclasses and the renderer notice nothing.

drawSelectionBox draws the fallback border with two mutable PointF objects, start and end. It calls canvas.drawLine eight times and changes one coordinate of each point between calls. To learn which segment a call draws, I have to replay every earlier assignment in my head. The comment above it says the path runs clockwise from the top-left corner, two segments per side. The code does keep that promise, but only careful tracing shows it. A slip in one assignment would leave a gap or a stray diagonal, and nothing would look wrong at a glance.

Tracing it once, the eight segments join nine points: top-left, top middle, top-right, right middle, bottom-right, bottom middle, bottom-left, left middle, and top-left again. The x values come from r.left, r.width() / 2 and r.width(). The y values come from r.top, r.height() / 2 and r.height(). That mix of edges and sizes is why the existing comment asks for a rect at (0, 0). I keep that quirk exactly, using r.width() and not r.right. Changing it would change what is drawn for any rect with a non-zero origin.

I am replacing the mutated points with a flat float array of those nine x/y pairs, written in path order, and a loop. The loop draws a line from each pair to the next. With 18 floats and the condition i + 3 < pts.length stepping by two, i runs 0, 2, …, 14. That is exactly eight drawLine calls, in the same order and with the same coordinates as today. Once the points are laid out as data, the clockwise path can be read straight from the array. I also hoist the two midpoints into locals, because each one appears twice.

I considered Canvas.drawLines with a segment array instead. It takes separate start/end pairs, so every inner point would be listed twice, which adds repetition instead of removing it. It also changes the calls a recording canvas would see. Keeping drawLine in a loop leaves the observable behaviour identical. With PointF gone, its import in this class has no other use, so I drop the import.

For a RectF(0, 0, 200, 100), the present code draws (0,0)→(100,0), (100,0)→(200,0), (200,0)→(200,50), (200,50)→(200,100), (200,100)→(100,100), (100,100)→(0,100), (0,100)→(0,50), (0,50)→(0,0). The loop over the array yields the same eight segments in the same order. A degenerate RectF(0, 0, 0, 0) produces eight zero-length lines in both versions.

In onPropertyChanged, the COLOR and ALPHA branches each end with the same two lines: build a Quad through AnnotationCreator.toColor(color, alpha) and fire "color" with it. The comment explaining why both fields are always resent sits only in the COLOR branch, so the ALPHA branch looks unexplained. I am moving those two lines into one private method next to setAnnotation, and the comment moves with them to the method's javadoc. Each branch first assigns its own field from the unchecked Integer cast and then calls the method. A wrongly typed value still throws ClassCastException before any event goes out. The event name, the payload and the postInvalidate at the end stay as they are. For example, a COLOR change to 0xFFFF0000 with alpha still at 1 fires "color" with toColor(0xFFFF0000, 1), both before and after. A later ALPHA of 128 fires toColor(0xFFFF0000, 128). The method is private, so the names subclasses and the renderer rely on do not change. PinAnnotationView and InkAnnotationView, which call onPropertyChanged with RECT, go through branches I leave alone.

In drawDashedSelection, the view's bounds appear twice: once as a RectF for the fallback and once as four floats to drawRect. I build the RectF once before the branch and pass it to both paths, using Canvas.drawRect(RectF, Paint) for the dashed case. That draws the same rectangle as the four-float overload. The comment above the branch, about eight short lines instead of one dashed rectangle, stays accurate.

I am deliberately not touching a few nearby things. The resource lookups for the dash sizes on every draw stay, and so do the Paint setup and isOutOfBounds. They are either not duplication or would change behaviour or timing. drawSelectionBox stays protected static with the same signature, because ShapeAnnotationView calls it directly with its own rect and paint. isOutOfBounds, drawDashedSelection and drawNewBadge keep their final modifiers and signatures.

A test should pin down the border with a recording canvas. For a 200×100 rect it should see exactly the eight drawLine calls listed above, in order. A second case should use a non-square, odd-sized rect such as 201×99, to confirm the float midpoints 100.5 and 49.5 appear unchanged. For the dashed path, the test can check that drawRect receives 0, 0, getWidth(), getHeight() when the view is in bounds.

For property forwarding, a test with a stub Annotation that records fireEvent calls should check several things. COLOR and ALPHA each produce one "color" event whose Quad equals AnnotationCreator.toColor with the current colour and alpha. THICKNESS still sends "penWidth" as a double. RECT and PATH are forwarded untouched.

@@ -6,7 +6,6 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -59,39 +58,22 @@
 	protected static void drawSelectionBox(Canvas canvas, RectF r, Paint paint) {
 		// Midpoints come from width and height alone, so r is expected to start at (0, 0), as
 		// drawDashedSelection passes it. The path runs clockwise from the top-left corner, two
-		// segments per side.
-		PointF start, end;
-		start = new PointF(r.left, r.top);
-		end = new PointF(r.width() / 2, r.top);
-		canvas.drawLine(start.x, start.y, end.x, end.y, paint);
-
-		start.x = r.width() / 2;
-		end.x = r.width();
-		canvas.drawLine(start.x, start.y, end.x, end.y, paint);
-
-		start.x = r.width();
-		end.y = r.height() / 2;
-		canvas.drawLine(start.x, start.y, end.x, end.y, paint);
-
-		start.y = r.height() / 2;
-		end.y = r.height();
-		canvas.drawLine(start.x, start.y, end.x, end.y, paint);
-
-		start.y = r.height();
-		end.x = r.width() / 2;
-		canvas.drawLine(start.x, start.y, end.x, end.y, paint);
-
-		start.x = r.width() / 2;
-		end.x = r.left;
-		canvas.drawLine(start.x, start.y, end.x, end.y, paint);
-
-		start.x = r.left;
-		end.y = r.height() / 2;
-		canvas.drawLine(start.x, start.y, end.x, end.y, paint);
-
-		start.y = r.height() / 2;
-		end.y = r.top;
-		canvas.drawLine(start.x, start.y, end.x, end.y, paint);
+		// segments per side, through these nine x/y pairs (the last one closes the box).
+		final float midX = r.width() / 2;
+		final float midY = r.height() / 2;
+		final float[] pts = {
+				r.left, r.top,
+				midX, r.top,
+				r.width(), r.top,
+				r.width(), midY,
+				r.width(), r.height(),
+				midX, r.height(),
+				r.left, r.height(),
+				r.left, midY,
+				r.left, r.top };
+		for (int i = 0; i + 3 < pts.length; i += 2) {
+			canvas.drawLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], paint);
+		}
 	}
 
 	@Override
@@ -125,18 +107,14 @@
 		// cast unchecked, so a value of the wrong type throws ClassCastException.
 		if (prop == Property.COLOR) {
 			color = (Integer) value;
-			// Color and alpha are sent as one Quad, so changing either one resends both, using the
-			// current value of the other.
-			Quad q = AnnotationCreator.toColor(color, alpha);
-			annotation.fireEvent("color", q);
+			fireColor();
 		} else if (prop == Property.THICKNESS) {
 			penWidth = (Integer) value;
 			annotation.fireEvent("penWidth",
 					(double) penWidth);
 		} else if (prop == Property.ALPHA) {
 			alpha = (Integer) value;
-			Quad q = AnnotationCreator.toColor(color, alpha);
-			annotation.fireEvent("color", q);
+			fireColor();
 		} else if (prop == Property.RECT) {
 			Vec4 rect = (Vec4) value;
 			annotation.fireEvent("rect", rect);
@@ -145,6 +123,15 @@
 		}
 		// postInvalidate rather than invalidate, so this may be called off the UI thread.
 		postInvalidate();
+	}
+
+	/**
+	 * Color and alpha are sent as one Quad, so changing either one resends
+	 * both, using the current value of the other.
+	 */
+	private void fireColor() {
+		Quad q = AnnotationCreator.toColor(color, alpha);
+		annotation.fireEvent("color", q);
 	}
 
 	public void setAnnotation(Annotation a) {
@@ -220,11 +207,11 @@
 		
 		// A view too big for a bitmap, or too small for visible dashes, gets eight short lines
 		// instead of one dashed rectangle.
-		if (isOutOfBounds(canvas)) {
-			RectF r = new RectF(0, 0, getWidth(), getHeight());
+		final RectF r = new RectF(0, 0, getWidth(), getHeight());
+		if (isOutOfBounds(canvas))
 			drawSelectionBox(canvas, r, paint);
-		} else
-			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+		else
+			canvas.drawRect(r, paint);
 
 	}
 
